The icon picker dialog is opened from the map and the places screens, and neither of those activities holds a Hilt component. The base class already accounts for this when injecting: it quietly skips injection under such a host. Its default view model factory does not. It always goes through the fragment's component, so a view model requested from the dialog on those screens probably fails instead of being created.

Under a host without a component, view models should come from the ordinary fragment factory. Hosts that do hold a component should keep the Hilt factory, and attachment and injection should behave as they do today.

The base class does two kinds of Hilt work. It wraps contexts, both the one getContext returns and the one the cloned layout inflater uses. It also reaches into the fragment's generated component, through generatedComponent and getComponentManager. Only the second kind depends on the host activity. The comment in injectIfNeeded says so: the fragment's component can only be backed by an activity that holds a component.

injectIfNeeded already respects that rule. It calls generatedComponent only when getHost() is an instance of GeneratedComponentManager. Its comment states that the map and the places screen, which open the icon picker, hold none. So on those screens the dialog is never injected, and that is intended. It is also why the analytics and settings helpers read from the application context and build the store by hand instead of relying on injected fields.

getDefaultViewModelProviderFactory has no such guard. It always hands the fragment to DefaultViewModelFactories.getFragmentFactory, with super.getDefaultViewModelProviderFactory() as the delegate. That factory probably reads an entry point off the fragment's component. That means generatedComponent, then getComponentManager, then the component manager building a component on top of the host's. Under the map screen there is nothing to build on, so the request most likely ends in an IllegalStateException from the component manager. The same situation is skipped on purpose a few lines further down in injectIfNeeded. The dialog therefore behaves inconsistently: it survives attach and injection under a component-less host, but any view model asked for through its default factory brings it down.

Take the map screen as an example. getHost() returns an activity that is not a GeneratedComponentManager. Today, injectIfNeeded leaves injected at false and returns without effect. A later call to getDefaultViewModelProviderFactory still goes to getFragmentFactory and probably throws. With the change, the same call returns the plain factory from super, which is exactly the object that is today passed in as the delegate. Now take an entry-point activity as the host. Both before and after, the result is the Hilt fragment factory wrapping that same delegate, so nothing changes there.

I want the host test written once and shared by both places. A small private method, hasHostComponent, can return getHost() instanceof GeneratedComponentManager. injectIfNeeded then keeps its own condition, !injected && hasHostComponent(), and gets the same answer it does today. If the two places each kept their own instanceof check, they could drift apart. That drift is essentially the present bug: one place knew about component-less hosts and the other did not.

I considered an alternative: catch the exception from the Hilt factory and fall back to the plain one. I am rejecting it. It would turn every failure inside the component into a silent fallback, including real misconfiguration under an entry-point host. The exception also most likely comes from a Preconditions check whose type and message belong to the library, and depending on those would be fragile. Checking the host up front is the same decision injectIfNeeded already makes, and it is cheap.

A second alternative is to make generatedComponent itself tolerate a component-less host, for example by returning null. That would break the contract other callers rely on: injectIfNeeded casts the result to the injector type, and entry point lookups expect a real component. Making the caller decide is the smaller change and the more honest one. generatedComponent and getComponentManager stay exactly as they are. Under a component-less host they keep failing loudly if someone calls them directly.

Ordering matters for fragments that are not attached. Today super.getDefaultViewModelProviderFactory() is evaluated first, as the argument, so a fragment without a manager fails inside the androidx fragment code with its usual complaint about detached fragments. I keep that call first and store the result in a local before checking the host. A detached fragment has a null getHost(), which would also make hasHostComponent false. Because super runs first, the detached case still fails the way it does today instead of quietly handing out a factory.

The plain factory is created once per call and either returned directly or wrapped. Under an entry-point host, the Hilt factory receives the same delegate it receives now. The only observable difference is the component-less case, and there today's outcome is a crash.

Nothing else in the attach path changes. onAttach(Activity) keeps its reattach precondition, both onAttach overloads still call initializeContext and then injectIfNeeded, and the injected flag is still set before the injector call. The inflater wrapper and getContext are independent of the host's component, so they stay as they are. getAnalytics and getAppSettings are not involved; they already work under any host because they never touch the component.

Two comments become inaccurate or incomplete, and I will update both. The class header says the fragment "then injects once through the generated component", which already overstates things for component-less hosts and says nothing about the view model factory. It should say that injection happens only when the host holds a component, and that the default factory uses the component under such a host and is the plain fragment factory otherwise. The comment in injectIfNeeded gets a short closing clause saying the dialog stays uninjected on those screens, so the next reader sees the consequence without having to work it out.

A test should attach the dialog to an activity that is not an entry point and request a ViewModel through ViewModelProvider with the fragment as owner, relying on the default factory. It should check that an instance comes back and nothing throws. A second case should attach it to an entry-point activity and check that the factory returned is not the plain delegate, so the Hilt path is still taken. A third case should call getDefaultViewModelProviderFactory on a fragment that was never attached and check that it still fails the same way it does now, which protects the ordering described above.

One thing remains to check in the subclass. If the icon picker declares view models that need injected constructor parameters, the plain factory cannot build them under the map screen. That would be a limitation of that subclass and its screens, not something this base class can solve. The component it would need does not exist there, and injection is already skipped for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that join a Hilt component. On attach it wraps the host context with
  * the fragment's component, reuses that wrapper for getContext and for a cloned layout inflater,
- * and then injects once through the generated component. The component manager is created lazily,
- * only once and under a lock, and generatedComponent reads through it, so injection relies on that
- * manager. Protected helpers give subclasses the app's analytics and a settings store built from
+ * and then, when the host activity holds a component, injects once through the generated
+ * component. The component manager is created lazily, only once and under a lock, and
+ * generatedComponent reads through it, so injection relies on that manager. The default view model
+ * factory goes through the same component only under such a host and is the plain fragment factory
+ * otherwise. Protected helpers give subclasses the app's analytics and a settings store built from
  * the current context.
  */
 package unnamed;
@@ -42,7 +44,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Asked first, so a detached fragment still fails here as before.
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory reads the fragment's component, which only a host holding a component can
+    // back; under the other hosts view models come from the plain fragment factory.
+    if (!hasHostComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   private void initializeContext() {
@@ -123,10 +132,17 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether the host activity holds a component that the fragment's own component can be built on.
+   */
+  private boolean hasHostComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNeeded() {
     // Only an activity that holds a component (an entry point) can back the fragment's; the map
-    // and the places screen, which open the icon picker, hold none.
-    if (!injected && getHost() instanceof GeneratedComponentManager) {
+    // and the places screen, which open the icon picker, hold none, so there it stays uninjected.
+    if (!injected && hasHostComponent()) {
       // Set before the call, so the other onAttach path cannot inject a second time.
       injected = true;
       ((LocationSelectionListener2) generatedComponent()).onLocationPicked((IconPickerDialog) UnsafeCasts.unsafeCast(this));
